This base is meant for binding dialogs in general, but injection is hard-wired to the reminders-limit dialog. Any other dialog that extends it fails on its first attach with a ClassCastException that does not say what is wrong. Other dialogs should be able to use the same base and supply their own injection. The reminders-limit dialog must work as it does today without changes. A missing injection override, or a component that cannot inject the dialog, should fail with a clear IllegalStateException that names the dialog class.

The base handles everything Hilt needs for a fragment. It builds the fragment component manager lazily with double-checked locking. It wraps the host context and the layout inflater so lookups reach the component, and it routes view model creation through the fragment factory. Almost all of that is generic. The one exception is injectFragment. It casts the result of getComponent() to RemindersLimitReachedDialogInjector and calls injectRemindersLimitReachedDialogFragment, passing this after an unsafe cast to RemindersLimitReachedDialogFragment. So the class reads like a reusable base for binding dialogs, but it can only serve one dialog.

Suppose a second dialog extends BaseBindingDialogFragment with its own binding type. On the first attach, either onAttach overload calls ensureComponentContext and then injectFragment. The receiver cast is evaluated first. The new dialog's fragment component is a different generated component, so it probably does not implement RemindersLimitReachedDialogInjector, and a ClassCastException comes out of the base class. If it did implement that interface, the argument cast to RemindersLimitReachedDialogFragment would fail instead. Either way the subclass has no say, and the exception text names two classes without saying that the base needs to be told how to inject this dialog.

The reminders-limit dialog is a final class that extends BaseBindingDialogFragment<DialogRemindersLimitReachedBinding>, and it relies on the base doing its injection with no code of its own. That has to keep working: the default path must still inject it through RemindersLimitReachedDialogInjector, and it must not need to override anything.

I want one overridable step that receives the generated component and injects the dialog. injectFragment keeps its job of injecting at most once. It sets injected to true and passes getComponent() to a new protected method, injectInto(Object component). The default implementation of injectInto keeps the reminders-limit path. A dialog that is not the reminders-limit dialog and does not override the method gets an IllegalStateException saying that this class extends BaseBindingDialogFragment without overriding injectInto(Object). Other dialogs override injectInto and call their own members-injection method.

The code suggests another route: make injectFragment itself abstract, or make the whole base generic over an injector type. Making it abstract would break the reminders-limit dialog, which today compiles and runs without overriding anything. The rule is that every line that compiles today must still compile and behave the same. A type parameter for the injector would change the signature the reminders-limit dialog extends, which has exactly one type argument today. A single method with a sensible default and a clear failure leaves that signature as it is.

The second piece is the cast of the component itself. Every override would otherwise repeat the unchecked cast from Object to its injector interface and get the same opaque ClassCastException when the component is not set up for that dialog. I give the base a small protected final helper, injectorFrom(Object component, Class<I> injectorType). It checks injectorType.isInstance(component) and, on failure, throws an IllegalStateException. The message names the dialog class and the injector interface, so the cause is obvious. On success it returns injectorType.cast(component), which needs no unchecked warning. The default injectInto uses the same helper, so the reminders-limit dialog gets the clearer message too.

For the subclass check in the default I use RemindersLimitReachedDialogFragment.class.isInstance(this) rather than an instanceof expression. this has the type BaseBindingDialogFragment<T>, and a reflective check keeps the compiler from reasoning about the generic downcast. The existing UnsafeCasts.unsafeCast call stays for the argument, exactly as the current code does it.

Take the reminders-limit dialog attaching for the first time. Today the component is cast to RemindersLimitReachedDialogInjector, injectRemindersLimitReachedDialogFragment runs with the dialog, and injected is true afterwards. With the new lines, injectFragment passes the same component to injectInto. The class check passes, injectorFrom returns the same object typed as RemindersLimitReachedDialogInjector, and the same injection method runs with the same argument. The caller sees the same result.

Now take a hypothetical second dialog that forgets to override. Today it throws ClassCastException out of injectFragment. With the new lines it throws IllegalStateException, and the message starts with its fully qualified class name, followed by " extends BaseBindingDialogFragment but does not override injectInto(Object), so it cannot be injected." If it does override but its component lacks the interface it asks for, injectorFrom throws an IllegalStateException naming both the dialog and the interface. The only observable change for the reminders-limit dialog is in a broken setup: a component missing RemindersLimitReachedDialogInjector now raises IllegalStateException instead of ClassCastException. That setup cannot inject the dialog either way, and I state it in the task.

The flag behaves as before. injected is set before the call, so if injectInto throws, a later attach does not retry. That matches the current code, where a failed cast also left the flag set. I am keeping that ordering on purpose. Retrying could inject twice when an override fails after its own members-injection call has run. I extend the field's comment to say so.

getComponent stays final and keeps returning getComponentManager().generatedComponent(). Its documentation should now say that this is the object injectInto receives, and that the component is expected to implement the injector interface of the concrete dialog. The file's opening comment and the class Javadoc both describe the class as the reminders-limit dialog's base only. Once other dialogs can use it, both are wrong and need rewriting. They should describe a general base whose default injection covers the reminders-limit dialog. The comment above injectFragment should explain the once-only hand-off.

The context wrapping, the inflater cloning, the re-attach precondition in onAttach(Activity) and the view model factory are all left alone. None of them depends on which dialog is being injected, and the task does not ask about them. Nothing in the imports needs to change. The injector interface is already referenced unqualified from this package, and Class.isInstance and Class.cast are standard library.

A test should pin down five things. First, the reminders-limit dialog still receives its members injection exactly once across two attaches, one through each overload. Second, a test-only subclass that does not override injectInto fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectInto and uses injectorFrom against a component implementing its interface is injected. Fourth, injectorFrom given an object that lacks the interface throws IllegalStateException naming that interface rather than ClassCastException. A last check should confirm that after a failed injection a second attach does not call injectInto again.

@@ -1,9 +1,11 @@
 /*
- * Gives the reminders-limit dialog a Hilt fragment component, a context and inflater backed by
- * that component, and field injection. On attach, the context wrapper is built from the host
- * context and the dialog is injected through the component, cast to
- * RemindersLimitReachedDialogInjector. After that, getContext and onGetLayoutInflater hand out
- * wrapped contexts, so inflated views and lookups reach the component.
+ * Gives binding dialogs a Hilt fragment component, a context and inflater backed by that
+ * component, and field injection. On attach, the context wrapper is built from the host context
+ * and the dialog is injected once through injectInto, which receives the generated component.
+ * The default injectInto covers the reminders-limit dialog through
+ * RemindersLimitReachedDialogInjector; any other dialog overrides it and calls its own injector.
+ * After that, getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views and
+ * lookups reach the component.
  */
 package bindingdialog;
 
@@ -28,8 +30,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base of the reminders-limit dialog: builds its fragment component and injects the dialog on
- * the first attach.
+ * Hilt base of binding dialogs: builds the fragment component and injects the dialog on the first
+ * attach. The reminders-limit dialog is injected by default. Other dialogs override
+ * {@link #injectInto(Object)} and usually fetch their injector with
+ * {@link #injectorFrom(Object, Class)}.
  */
 public abstract class BaseBindingDialogFragment<T extends ViewBinding>
     extends BaseBindingFragment<T> implements ComponentProvider {
@@ -44,7 +48,8 @@
 
   /**
    * Set before the injection call, so a later onAttach through either overload does not inject a
-   * second time.
+   * second time. It stays set even when injectInto throws, so a failed injection is not retried
+   * and an override that fails after injecting cannot inject twice.
    */
   private boolean injected = false;
 
@@ -71,9 +76,29 @@
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Returns the generated fragment component. This is the object handed to injectInto; it is
+   * expected to implement the injector interface of the concrete dialog.
+   */
   @Override
   public final Object getComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component typed as the given injector interface.
+   *
+   * @param component the generated fragment component of this dialog
+   * @param injectorType the injector interface the component is expected to implement
+   * @throws IllegalStateException if the component does not implement injectorType
+   */
+  protected final <I> I injectorFrom(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The fragment component of " + getClass().getName() + " does not implement "
+              + injectorType.getName() + ", so the dialog cannot be injected through it.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -95,12 +120,35 @@
     return componentManager;
   }
 
+  /**
+   * Injects this dialog once. The first call, from whichever onAttach overload runs first, hands
+   * the generated component to injectInto; later calls do nothing.
+   */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((RemindersLimitReachedDialogInjector) getComponent()).injectRemindersLimitReachedDialogFragment(
-          (RemindersLimitReachedDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectInto(getComponent());
     }
+  }
+
+  /**
+   * Injects this dialog through the given fragment component. The default covers the
+   * reminders-limit dialog. Any other dialog that extends this base overrides this method and
+   * calls its own members-injection method, usually through {@link #injectorFrom(Object, Class)}.
+   *
+   * @param component the generated fragment component of this dialog
+   * @throws IllegalStateException if this dialog is not the reminders-limit dialog and does not
+   *     override this method, or if the component cannot inject it
+   */
+  protected void injectInto(Object component) {
+    if (!RemindersLimitReachedDialogFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseBindingDialogFragment but does not override"
+              + " injectInto(Object), so it cannot be injected.");
+    }
+    injectorFrom(component, RemindersLimitReachedDialogInjector.class)
+        .injectRemindersLimitReachedDialogFragment(
+            (RemindersLimitReachedDialogFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
